The combo editor label has no way to say that nothing is selected. When the selection is cleared, it goes on showing the title of the item chosen before, so the user reads a value that is no longer there, and a fresh editor is simply empty. Let the code that creates the editor supply an optional prompt text, at creation or later, shown dimmed while there is no item, and let it read, replace or remove that text. Normal colour returns with the next labelled item. Editors without a prompt must behave as they do today.

The editor is a label that only changes its text inside setItem, and there only when the value passed in is a LabelItem. Any other value, null included, is stored in the item field and the text is left alone. The comment above that check says so openly, so this is a known rule and not an accident, but it leaves no means of telling the user that nothing is selected.

A concrete sequence shows the gap. Say setItem receives a LabelItem whose label is "Berlin": the text becomes "Berlin". Then setItem receives null, which a combo box probably does when its selection is cleared. At that point getItem returns null, yet the label still reads "Berlin". The stored state and the picture on screen disagree, and nothing in the class lets a caller correct that.

The obvious shortcut is to blank the text on null for everybody. I don't want that, because the existing comment promises that the previous text stays, and some screen may lean on it. An opt-in prompt avoids the question: with no placeholder set, the null case falls through exactly as it does now, and only an editor that asks for the prompt behaves differently.

With a placeholder of "Choose a city", the same sequence gives "Berlin" after the first call and "Choose a city" in light gray after the null. If the next item is a LabelItem with a blank title and the key "b1", the colour goes back to what it was and the text becomes "b1", since the fallback from title to key is untouched. Without a placeholder the three texts are "Berlin", "Berlin" and "b1", as today.

The prompt needs to look different from a real title, otherwise it would be read as a selected value. The class describes itself as a white label, so a light gray foreground is a modest way to dim it. I considered always setting white again whenever a LabelItem arrives, but that would override any colour a caller has given the label, even for editors that never use a prompt. So the colour in force is remembered when the prompt first appears and restored when it goes away. The flag that records whether the prompt is showing also stops a second null from saving the gray as if it were the normal colour.

That approach has one limit I accept: if somebody sets a foreground while the prompt is on screen, the remembered colour wins when the next labelled item arrives. Catching that would mean overriding setForeground, which is a lot of machinery for an unlikely case.

The placeholder can be given in a new constructor or set afterwards, and both go through the same setter. The setter has to act at once, because a fresh editor has no item and may not get a setItem call before it is painted. If no item is held, or the prompt is already on screen, the new text appears immediately. If a LabelItem is being shown, the text is only stored and waits for the next null. The constructor chains to the existing no-argument one, so all of the present setup still runs first.

Removal needs some care too. If the prompt is visible and the placeholder is set to null, leaving the old prompt there would be wrong, so the colour is restored and the text becomes empty. If the prompt is not visible, removal changes nothing on screen. I treat a blank placeholder as none, which matches how a blank title is already treated as no title in setItem.

Values that are neither null nor a LabelItem keep their present rule: they are stored and the text stays. That means a prompt on screen also stays if such a value arrives. I could hide it, but then the editor would have to invent a text for a type it does not know, which is a separate decision. What does matter is that replacing or removing the placeholder still works in that state, which is why the setter looks at the flag as well as at the item.

The comment in setItem that says a null leaves the previous text would become false for editors with a prompt, so it has to be reworded, and the class description should mention the new option. The setter catches and mutes exceptions the way setItem does, so a failure there doesn't disturb the widget. The helpers that show and hide the prompt stay private; callers only need the constructor, the setter and the getter.

A test should pin down the default first: without a placeholder, a LabelItem followed by null leaves the text and the foreground alone. Then, with one set: the prompt shows on a new editor, it returns after null, two nulls in a row followed by a LabelItem restore the original colour, and a custom foreground set before the prompt appears survives the round trip. Finally, getItem must still return null while the prompt is showing, so that the prompt is never mistaken for a value, and clearing the placeholder while it is visible must leave an empty label in the normal colour.

@@ -4,7 +4,7 @@
 
   /**
    * Read-only combo editor: a transparent white label that shows the selected item and never takes
-   * focus or keyboard input.
+   * focus or keyboard input. An optional placeholder is shown dimmed while there is no item.
    */
   class LabelComboEditor extends javax.swing.JLabel implements javax.swing.ComboBoxEditor {
 
@@ -19,6 +19,14 @@
       }
     }
 
+    /**
+     * Creates an editor that shows the given placeholder while there is no item.
+     */
+    public LabelComboEditor(final String placeholder) {
+      this();
+      setPlaceholder(placeholder);
+    }
+
     public java.awt.Component getEditorComponent() {
       return this;
     }
@@ -28,9 +36,12 @@
       try {
         this.item = ((item));
 
-        // Only LabelItem values change the text; a null or other item is still stored, but the
-        // previous text stays shown.
+        // A LabelItem changes the text, and a null item shows the placeholder if there is one. Any
+        // other item, or a null without a placeholder, is still stored, but the previous text
+        // stays shown.
         if (this.item != null && this.item instanceof LabelItem) {
+          hidePlaceholder();
+
           // Here we assign items title value.
           final LabelItem currentItem = ((LabelItem)(this.item));
 
@@ -43,6 +54,8 @@
             // Thats why we render items title.
             super.setText(currentItem.label);
           }
+        } else if (this.item == null && hasPlaceholder()) {
+          showPlaceholder();
         }
 
       } catch (final Exception e) {
@@ -54,6 +67,52 @@
 
       // Thats why return current item.
       return this.item;
+    }
+
+    /**
+     * Sets the text shown while there is no item. A null or blank value means no placeholder; if
+     * the old one is on screen at that moment, the label becomes empty.
+     */
+    public void setPlaceholder(final String placeholder) {
+      try {
+        this.placeholder = placeholder;
+
+        if (hasPlaceholder()) {
+          if (this.item == null || this.placeholderShown) {
+            showPlaceholder();
+          }
+        } else if (this.placeholderShown) {
+          hidePlaceholder();
+          super.setText("");
+        }
+      } catch (final Exception e) {
+        // Mute the exception to prevent widget to be rendered incorrectly.
+      }
+    }
+
+    public String getPlaceholder() {
+      return this.placeholder;
+    }
+
+    private boolean hasPlaceholder() {
+      return this.placeholder != null && this.placeholder.trim().length() > 0;
+    }
+
+    private void showPlaceholder() {
+      // Remember the item color only once, so the dimmed color is never taken for it.
+      if (!this.placeholderShown) {
+        this.itemColor = super.getForeground();
+        this.placeholderShown = true;
+      }
+      super.setForeground(java.awt.Color.LIGHT_GRAY);
+      super.setText(this.placeholder);
+    }
+
+    private void hidePlaceholder() {
+      if (this.placeholderShown) {
+        super.setForeground(this.itemColor);
+        this.placeholderShown = false;
+      }
     }
 
     /**
@@ -96,4 +155,11 @@
     }
 
     private Object item = null;
+
+    private String placeholder = null;
+
+    // True while the placeholder is on screen; itemColor then holds the color to restore.
+    private boolean placeholderShown = false;
+
+    private java.awt.Color itemColor = null;
   }
